The code screen decides where to send the user from user.exist the moment the last digit is typed. That value is only filled in by the account check the screen starts on open. If someone types the correct code before that reply arrives, they are routed on a stale value. An existing customer can be pushed into email signup as if new, and a new user can land on the main screen.

A correct code entered early should wait for the account check to answer, then route on the real result. A correct code entered after the answer should still route at once.

Today onOtpCompleted compares the typed code with temp.pin. On a match it reads user.exist right away: true means force.saveUserData(ctx) and then the main screen, anything else means the email screen. The existence check is started at the end of onCreate through getUserInfo, which posts chk_exist_user. user.exist is only set when chkResponse handles that reply. The two events are not ordered, and the comment above the branch already admits the dependency. A fast typist or a slow network means the branch reads whatever user.exist still holds, and once govc has run, the late reply changes nothing the user sees.

Take an example with temp.pin "1234". The user types 1234 before the reply arrives and user.exist still holds false. Today they go straight to email entry. A moment later the reply is a JSON user object and sets user.exist to true, but they are already on the wrong screen and their data was never saved. With the change, the same input only records that the code was accepted. When the reply arrives, chkResponse fills the user fields, marks the check as answered and routes. force.saveUserData runs and the main screen opens. If the reply comes first and the code is typed afterwards, nothing differs from today: the check is already answered, so the completion handler routes immediately.

I want two pieces of state on the activity: whether the existence check has answered and whether a correct code is waiting. Each event then does its part. The completion handler records an accepted code and routes only if the check has answered. The reply handler records the answer and routes only if a code is waiting. Whichever arrives second triggers the move, and exactly once, because each side routes only when the other has already happened. The routing itself moves out of the listener into a small method that both sides call. That way the existing-versus-new decision, including the saveUserData call before main, is written once.

I considered disabling the code input until the reply is in. That would need a view state I don't know the layout supports, and it makes the user wait before typing at all, which is worse than waiting only after a correct code. I also considered simply re-sending chk_exist_user on completion. That doubles requests and still leaves the same race on the second reply.

A wrong code needs care. The else branch still shows lblerror, and it now also clears any pending acceptance, so an earlier correct entry cannot be acted on later by mistake. The text watcher already hides the error once fewer than 4 characters remain. It will clear the pending acceptance at that point too. If the user starts editing the code after a correct entry, a reply that lands in the meantime should not carry them off.

The unreadable-reply case matters. chkResponse copies fields one at a time, and a missing key throws JSONException part way through. user.exist is then left unchanged, and the exception is swallowed. If I only marked the check as answered on success, a malformed reply would leave a correctly entered code waiting for good, and the user would be stuck on this screen. So the catch block marks the check as answered as well and routes a waiting code on whatever user.exist holds. That is the same value the immediate branch would have used before, so the failure is no worse than today. JSONException can only come from the ind==0 branch, where the JSONObject is built, so handling it there is safe. The existing "false" substring test and the field copying stay exactly as they are, and so does showing btn_login_with_pass for an existing account.

getUserInfo resets the answered flag before posting, so any future second call waits for its own reply rather than trusting an old one. Nothing outside the activity changes. The new fields and methods are package-level helpers on code_verify. login still opens the screen with govc(code_verify.class), and a test can still launch it the same way. onClick, the modify-number button and the password button behave as before.

A test should pin down both orders. Completing the correct code before feeding chkResponse a user JSON must end on main, not email. Feeding "false" first and then completing the code must go to email at once. A wrong code followed by a reply must not route anywhere. A malformed JSON reply with a correct code pending must still route instead of hanging.

The header comment and the comment above the completion branch describe routing as immediate. Both get updated to say a correct code waits for the account check when it has not answered yet.

@@ -3,7 +3,9 @@
  * whether user.mobile already has an account. A JSON reply fills the shared user fields and
  * reveals a password-login button, while a reply containing "false" marks the user as new. A
  * correct code sends existing users, after saving their data, to the main screen, and sends new
- * users to email entry. A wrong code shows an error until the input is shortened.
+ * users to email entry. A correct code typed before the server has answered is held until the
+ * reply arrives, and the user is routed then. A wrong code shows an error until the input is
+ * shortened.
  */
 package com.norlafen.tawseel.acts.user;
 
@@ -26,6 +28,11 @@
 
 public class code_verify extends BackAnimation {
 
+    // Set once the chk_exist_user reply has been handled, whether or not it could be read.
+    boolean existChecked = false;
+    // Set while a correct code waits for that reply.
+    boolean codeAccepted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,16 +44,14 @@
             @Override
             public void onOtpCompleted(String otp) {
                 // The branch taken depends on user.exist, which only the chk_exist_user reply sets
-                // on this screen.
+                // on this screen, so a correct code waits for that reply if it has not come yet.
                 if(otp.equals(temp.pin)){
-                    if(user.exist){
-                        force.saveUserData(ctx);
-                        govc(main.class);
-                    }
-                    else{
-                        govc(email.class);
+                    codeAccepted=true;
+                    if(existChecked){
+                        openNext();
                     }
                 }else{
+                    codeAccepted=false;
                     showV(R.id.lblerror);
                 }
 
@@ -64,8 +69,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Hiding the error once fewer than 4 characters remain clears it as soon as the
                 // user starts correcting the code.
+                // A code being edited again is no longer accepted.
                 if(s.length()<4){
                 hideV(R.id.lblerror);
+                codeAccepted=false;
             }
 
             }
@@ -76,7 +83,25 @@
         });
         getUserInfo();
     }
+    void openNext() {
+        if(user.exist){
+            force.saveUserData(ctx);
+            govc(main.class);
+        }
+        else{
+            govc(email.class);
+        }
+    }
+
+    void onExistChecked() {
+        existChecked=true;
+        if(codeAccepted){
+            openNext();
+        }
+    }
+
     void getUserInfo() {
+        existChecked = false;
         ind = 0;
         postRequest(true, "chk_exist_user", "mobile", user.mobile);
     }
@@ -102,8 +127,11 @@
                 showV(R.id.btn_login_with_pass);
 
             }
+            onExistChecked();
         }}catch(JSONException e){
-
+            // Only the ind==0 reply is parsed, so this is the existence check failing. A waiting
+            // code is still routed, using user.exist as it stands, rather than left hanging.
+            onExistChecked();
         }
     }
 
